The payment password sheet only ever says "请输入支付密码", so the user types a password without seeing how much is about to be charged. Callers that know the amount should be able to hand it over when they open the sheet, and the entry prompt should show it with two decimals. Callers that pass nothing must keep the current plain prompt.

In `load`, the title is set in one line: "支付成功" on success, "支付中" while paying, and the fixed "请输入支付密码" in the entry state. The entry state is the first state the sheet shows, and `load(false, false)` returns to it after every failed reply. `onCreate` reads only `orderid` from the launching intent, so nothing tells the sheet what the order costs. The password is the user's last confirmation, and the amount is missing at exactly that point.

I will add an optional "money" intent extra. If it holds a number, the entry prompt becomes "请输入支付密码(¥X.XX)". The paying and success titles stay as they are, because by then the amount no longer matters. I will read the extra in `onCreate`, straight after `orderid`. `initAction` runs later and makes the first `load(false, false)` call, so the value is already set when the prompt is first drawn. I store it as a nullable `Double` next to a small `getEntryTitle` method, and the entry branch of the ternary in `load` calls that method instead of using the literal. One option would be to build the string inline in `load`, but that line already nests two ternaries. Another would be a free-form title extra, but that would let callers change the wording itself, and the request is only to show the amount.

The extra is read through `getExtras().get("money")` and accepted only if it is a `Number`. With `getDoubleExtra`, a missing key or an extra of the wrong type would quietly become 0 and show "¥0.00", which is worse than showing no amount. This check also accepts int, long and float extras, so a caller does not have to know the exact type. A string such as "12.5" is not a `Number`, so it is ignored and the plain prompt stays. `getExtras()` can be null when the intent has no extras at all, so the code guards that lookup. The amount is formatted with `%.2f`, so the decimal separator follows the device locale. For a Chinese-language prompt I accept that.

Today `PayActivity` opens this sheet with `intent.setClass` and, as far as I can tell, passes only `orderid`. With no "money" extra it gets exactly the current prompt, so it needs no change to keep working and can adopt the amount later. Nothing sent to the server changes: the certificate request data still carries `paytype`, `orderid` and the encrypted password only. The amount is used for display and is never submitted.

Some examples. An intent with money = 12.5 (double) gives the entry title "请输入支付密码(¥12.50)" on open and again after a -1 or -2 reply sends the user back to entry. Money = 30 (int) gives "请输入支付密码(¥30.00)". With no extra, or with "12.5" as a string, the title is "请输入支付密码", the same as now. In every case the paying state still shows "支付中" and success shows "支付成功". A test should pin down those cases, including the entry title coming back unchanged after a failed reply.

@@ -125,6 +125,13 @@
 		// The order id comes from the launching intent. getStringExtra gives null if the caller
 		// left it out, and the value is passed unchanged to the certificate request.
 		orderid = getIntent().getStringExtra("orderid");
+		// An optional numeric "money" extra is the amount to pay, shown in the entry prompt. Any
+		// other type, or no extra at all, leaves the plain prompt.
+		Object amount = getIntent().getExtras() != null ? getIntent()
+				.getExtras().get("money") : null;
+		if (amount instanceof Number) {
+			money = ((Number) amount).doubleValue();
+		}
 		// Fading in the root also starts the bottom panel's slide-up, from the fade's start
 		// callback.
 		show_fadeout(layout_main);
@@ -207,6 +214,22 @@
 		}, allTime / (max), allTime / (max));
 	}
 
+	/**
+	 * Amount from the optional "money" extra, or null when the caller passed no number.
+	 */
+	private Double money;
+
+	/**
+	 * Title of the entry state. With an amount it reads 请输入支付密码(¥12.50), two decimals;
+	 * without one it is the plain prompt.
+	 */
+	private String getEntryTitle() {
+		if (money == null) {
+			return "请输入支付密码";
+		}
+		return String.format("请输入支付密码(¥%.2f)", money);
+	}
+
 	private void invalidatePro(int progres) {
 		mHandler.sendEmptyMessage(progres);
 	}
@@ -223,7 +246,7 @@
 		}
 		load_layout.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 		passkey_layout.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
-		ver_title.setText(isSuccess ? "支付成功" : b ? "支付中" : "请输入支付密码");
+		ver_title.setText(isSuccess ? "支付成功" : b ? "支付中" : getEntryTitle());
 		load_ok.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
 		// Whenever the paying state ends, this stops the ring, resets progress and clears the
 		// entered digits.
